When the mini video player stalls mid-playback to rebuffer, nothing tells the viewer. The loading bar is only shown for the idle state and hidden once playback is ready, and buffering leaves it untouched. After the first ready state it stays hidden, so a long stall looks like a frozen video. The loading bar should appear while the player is buffering. It should only appear once a stall lasts longer than a short delay, so brief hiccups do not make it flash. Callers should be able to choose that delay or have it shown immediately.

Today `onPlaybackStateChanged` handles three of the four Media3 playback states. Idle stores the current position in `player.position` and makes `player.loadingBar` visible. Ready makes `player.playerView` visible and sets the loading bar to GONE. Ended calls `player.release()`. `Player.STATE_BUFFERING` fails the ready and ended tests and falls through to a bare `return`. The comment above the method already says this: the loading bar keeps whatever visibility the last state gave it.

That is fine for the first load. Idle has already made the spinner visible, and buffering inherits that. It breaks once playback has started. After a ready state the loading bar is GONE. A later rebuffer, from a slow network or a seek into unbuffered media, goes ready → buffering → ready, and the viewer sees a still frame with no sign that anything is happening. The gap is in this listener's own job of mapping playback state to the spinner.

The obvious fix is to make buffering behave like idle and set the loading bar visible at once. I don't want that as the only behaviour. Media3 often reports very short buffering periods, for example around seeks, and showing and hiding the spinner within a few frames would flicker over the video. So buffering should schedule the spinner to show after a delay. Any later state change cancels that if the stall is already over.

For the scheduling I can stay on the view the listener already drives. `player.loadingBar` is an Android `View`, since `setVisibility(View.VISIBLE)` is called on it. `View.postDelayed` and `View.removeCallbacks` are on the main thread, where the player listener callbacks are probably delivered. That avoids bringing in a separate `Handler` or a timer. The posted work has to be one stable `Runnable` instance so that `removeCallbacks` can find it. I keep it in a final field, `showLoadingBar`, built in the constructor. I build it there rather than in a field initializer, so that its `run` reads the constructor's `player` parameter.

The delay becomes a constructor option. The existing one-argument constructor, which is how `MiniVideoPlayer` creates the listener (`new PlayerEventListener(this)`), keeps compiling. It delegates to a new two-argument constructor with a public default of 500 milliseconds. A delay of zero or less runs the runnable directly instead of posting it, so callers who want the spinner immediately can have it. Negative values also fall into that branch, so they need no special handling.

Cancellation matters as much as scheduling. I call the cancel helper at the top of `onPlaybackStateChanged`, before any branch. That way every transition out of buffering, whether to ready, idle or ended, drops a spinner that has not yet appeared. Idle still sets the bar visible on its own, so cancelling there changes nothing visible. Ready still hides it, and nothing posted earlier can reappear over the running video. Ended releases the player as before. `onPlayerError` also cancels before `player.release()`, so the spinner is not posted onto a view that is being torn down. The toast and the release order there stay as they are.

Two examples show the difference. Suppose playback is ready, then buffers for 200 ms, then is ready again. Today the bar is GONE throughout. With the new lines, buffering posts the runnable for 500 ms, the ready at 200 ms removes it, and the bar never appears: the same visible result, which is the point of the delay. Now suppose the stall lasts 2 seconds. Today the bar stays GONE for all 2 seconds. With the new lines it becomes visible at 500 ms and the ready state hides it again at 2 seconds. With a delay of 0, the same stall shows the bar the moment buffering is reported.

Initial loading is unaffected in effect. Idle makes the bar visible and buffering schedules a redundant show of an already visible bar. Ready then cancels the post and hides the bar, as it does now. The position saving in the idle branch and its unchecked `player.player` access stay untouched, since they have nothing to do with this.

Two comments become false and need updating. The comment above the state method says buffering does nothing, and I replace it with one describing the delay. The file header lists what each state does and says nothing of buffering, so it gets a sentence saying that buffering longer than a short delay shows the loading bar.

A test should pin down several things with a fake clock on the main looper. Buffering followed by ready before the delay leaves the loading bar GONE. Buffering held past the delay makes it VISIBLE, and the next ready hides it. A zero delay shows it at once. An error or ended state during buffering leaves no pending show behind. The one-argument constructor should also be checked to behave like the two-argument one with 500.

@@ -1,6 +1,8 @@
 /*
  * Media3 Player listener for a MiniVideoPlayer that reacts only to playback-state changes and
- * errors. Idle saves the position and shows the loading bar. Ready shows the video and hides the
+ * errors. Idle saves the position and shows the loading bar. Buffering that lasts longer than a
+ * short delay (half a second unless the caller picks another) also shows the loading bar, so
+ * stalls during playback are visible. Ready shows the video and hides the
  * loading bar. Ended releases the player. An error shows a short toast with the exception message
  * and then releases the player.
  */
@@ -26,6 +28,30 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final MiniVideoPlayer player;
+
+    /**
+     * How long buffering has to last, in milliseconds, before the loading bar is shown when the
+     * caller does not choose a delay.
+     */
+    public static final long DEFAULT_BUFFERING_INDICATOR_DELAY_MS = 500L;
+
+    /** Delay before buffering shows the loading bar; zero or less shows it at once. */
+    private final long bufferingIndicatorDelayMs;
+
+    /** Shows the loading bar; posted on the loading bar itself so it can be cancelled. */
+    private final Runnable showLoadingBar;
+
+    private void scheduleLoadingBar() {
+        if (bufferingIndicatorDelayMs <= 0L) {
+            showLoadingBar.run();
+            return;
+        }
+        player.loadingBar.postDelayed(showLoadingBar, bufferingIndicatorDelayMs);
+    }
+
+    private void cancelPendingLoadingBar() {
+        player.loadingBar.removeCallbacks(showLoadingBar);
+    }
 
     /**
      * The empty overrides that follow accept these events and change nothing in the mini player.
@@ -110,8 +136,9 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // STATE_BUFFERING fails every test here and does nothing, so the loading bar keeps
-        // whatever visibility the last state gave it.
+        // Any state change settles what an earlier buffering state scheduled, so a pending
+        // loading bar never appears after the player has moved on.
+        cancelPendingLoadingBar();
         if (playbackState != Player.STATE_IDLE) {
             if (playbackState != Player.STATE_READY) {
                 if (playbackState == Player.STATE_ENDED) {
@@ -119,6 +146,11 @@
                     // close click in PlayerClickListener.
                     player.release();
                     return;
+                }
+                if (playbackState == Player.STATE_BUFFERING) {
+                    // Short stalls should not flash the spinner, so it only shows once buffering
+                    // has lasted longer than the configured delay.
+                    scheduleLoadingBar();
                 }
                 return;
             }
@@ -135,7 +167,22 @@
     }
 
     public PlayerEventListener(MiniVideoPlayer player) {
+        this(player, DEFAULT_BUFFERING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose loading bar appears only after buffering has lasted
+     * bufferingIndicatorDelayMs milliseconds; zero or less shows it as soon as buffering starts.
+     */
+    public PlayerEventListener(MiniVideoPlayer player, long bufferingIndicatorDelayMs) {
         this.player = player;
+        this.bufferingIndicatorDelayMs = bufferingIndicatorDelayMs;
+        this.showLoadingBar = new Runnable() {
+            @Override
+            public void run() {
+                player.loadingBar.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
@@ -143,6 +190,8 @@
         // getMessage can return null, and string concatenation then shows "Error: null".
         Toast.makeText(player.getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         // Release runs after the toast is queued, using the same cleanup as the ended state.
+        // A loading bar still waiting on a buffering delay is dropped first.
+        cancelPendingLoadingBar();
         player.release();
     }
 }
